The registration success test restates the password, user name and phone number that the register helper types, as separate literals in its assertions and in the follow-up login. It also checks the stored account field by field. If the helper's fixed values change, the test drifts and fails for the wrong reason. The fixed registration data should be defined once, and the stored-account check should be reusable.

The register helper types three values that never vary: the password "wf123456", the user name "王芳" and the phone "13700000003". Only the account name, card number and date are parameters. The success test in registrationCreatesTheAccountAndOpensLogin repeats "王芳" and "13700000003" as expected values when it reads account 3 back from JobPortalServer. It repeats "wf123456" when it logs in with the new account. So each fixed value lives in two places, and nothing ties them together. The field-by-field reading of the stored JsonObject is also five near-identical assertEquals calls. Each one does created.get(key).getAsString() and spells out its expected value.

I want the fixed values to have one home, in constants next to the helper. Both the helper and the assertions will read them. The check of a stored account becomes a helper that takes the id plus the three varying inputs, and fills in the fixed name and phone itself. Its parameter order matches register's account, card, date order. That way a call reads like the registration it verifies. I could instead make register return the data it typed, but register already returns the activity. RulesTest calls AccountTest.register(...) with three strings, and that signature and return type must stay as they are. Constants and a separate assertion helper leave register's contract untouched.

Nothing checked is dropped. The helper asserts the same five keys, accountName, userName, identityCardNumber, dateOfBirth and mobilePhoneNumber, with the same expected values for the existing case. The follow-up login still uses the registered password. The comment about the server storing the account under id 3 with the typed yyyy-MM-dd date still holds, and it now stands above the helper call. The JsonObject import stays in use inside the helper. The constants are package-private static finals, next to the package-private register. Another test in the package could probably use them, but nothing requires that. The rejection test keeps its literal inputs. Those are the varying arguments, not the fixed ones.

Here is what it gives in practice. Today, register("wangfang", "440301199805200048", "1998-05-20") stores userName "王芳". The test passes because its literal "王芳" happens to match what the helper typed. Suppose someone changes the helper's phone to "13700000004". The old test then fails on mobilePhoneNumber even though registration worked, because the expected "13700000003" is a separate copy. With the constant, both the typed value and the expected value become "13700000004" together, and the test still checks that the server stored exactly what was typed. The same holds for the password. logInAs("wangfang", REGISTER_PASSWORD) always uses whatever register typed.

The helper reads JobPortalServer.account(id) exactly as the test did. If no account exists, it still fails the same way as before, on the first get call. The assertNull(JobPortalServer.account(3)) in the rejection test is left alone.

@@ -37,6 +37,11 @@
         return activity;
     }
 
+    /** Typed by register in every case, so assertions read the expected values from here. */
+    static final String REGISTER_PASSWORD = "wf123456";
+    static final String REGISTER_USER_NAME = "王芳";
+    static final String REGISTER_PHONE = "13700000003";
+
     /**
      * The password, name and phone stay fixed, so each case changes only the account name, card
      * number or date.
@@ -44,13 +49,26 @@
     static RegisterActivity register(String account, String card, String date) {
         RegisterActivity activity = start(RegisterActivity.class, null);
         type(activity, R.id.editText_register_account, account);
-        type(activity, R.id.editText_register_password, "wf123456");
-        type(activity, R.id.editText_user_name, "王芳");
+        type(activity, R.id.editText_register_password, REGISTER_PASSWORD);
+        type(activity, R.id.editText_user_name, REGISTER_USER_NAME);
         type(activity, R.id.editText_identity_card_number, card);
         type(activity, R.id.editText_date_of_birth, date);
-        type(activity, R.id.editText_mobile_phone, "13700000003");
+        type(activity, R.id.editText_mobile_phone, REGISTER_PHONE);
         click(activity, R.id.btn_confirm_register);
         return activity;
+    }
+
+    /**
+     * Checks that the server stored the account under the given id with exactly the data that
+     * register typed for these arguments.
+     */
+    private static void assertRegistered(int id, String account, String card, String date) {
+        JsonObject created = JobPortalServer.account(id);
+        assertEquals(account, created.get("accountName").getAsString());
+        assertEquals(REGISTER_USER_NAME, created.get("userName").getAsString());
+        assertEquals(card, created.get("identityCardNumber").getAsString());
+        assertEquals(date, created.get("dateOfBirth").getAsString());
+        assertEquals(REGISTER_PHONE, created.get("mobilePhoneNumber").getAsString());
     }
 
     @Test
@@ -109,15 +127,10 @@
         assertTrue(activity.isFinishing());
         // The server stores the new account under id 3, with the date sent in the yyyy-MM-dd form
         // that was typed.
-        JsonObject created = JobPortalServer.account(3);
-        assertEquals("wangfang", created.get("accountName").getAsString());
-        assertEquals("王芳", created.get("userName").getAsString());
-        assertEquals("440301199805200048", created.get("identityCardNumber").getAsString());
-        assertEquals("1998-05-20", created.get("dateOfBirth").getAsString());
-        assertEquals("13700000003", created.get("mobilePhoneNumber").getAsString());
+        assertRegistered(3, "wangfang", "440301199805200048", "1998-05-20");
 
         // The password typed at registration works for the new account at once.
-        logInAs("wangfang", "wf123456");
+        logInAs("wangfang", REGISTER_PASSWORD);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
